Recycling a segment while another thread uses the same bucket can leave the bucket with a wrong pooled byte count. The count belongs to the list as it was a moment earlier, so a bucket can grow well past the 64 KiB limit, or refuse segments while it still has room. Please make the count always match the segments actually in the list, however takes and recycles interleave. Neither operation may block. It is fine to drop a segment, or to allocate a new one, when the bucket is busy. Single-threaded behaviour must stay as it is.

In recycle, the present code reads the head of the bucket with a plain get, then reads that head's limit as the pooled byte count, and finally installs the new segment with compareAndSet. The count and the link are both prepared before the thread has any claim on the bucket. The only protection is that compareAndSet fails if the head has changed in the meantime.

That protection is weaker than it looks, because compareAndSet compares references only. If the head is taken and then recycled again between the get and the compareAndSet, the same object is back at the head and the swap succeeds. The list beneath it may be different by then, and so may its limit. This is the classic ABA problem. The link is still correct, since the head really is that object, but byteCount describes a list that no longer exists. Buckets are chosen by thread id, so two threads can probably share one, which is all this needs.

Take a bucket that holds only segment A, with limit 8192. Thread 1 enters recycle, reads A and computes byteCount as 8192. Thread 2 takes A, recycles seven other segments, which brings the count to 57344, and then recycles A, whose limit becomes 65536. Thread 1 now succeeds in its compareAndSet and writes 16384 as the limit of a list with nine segments. The bucket then accepts six more before the count reaches 65536, so it holds fifteen segments, or 122880 bytes. The error can also go the other way. If A sits on top of B with limit 16384, and thread 2 takes both and recycles only A, thread 1 records 24576 for two segments.

The cure is to read the count only while the thread owns the bucket. The file already has a marker for ownership, the EMPTY sentinel, and recycle already backs off when it sees it. So recycle will claim the bucket with getAndSet(EMPTY), read limit, link the segment and release the bucket with a plain set. With the same example, if thread 1 claims first, it stores 16384 for two segments, and thread 2 either finds the bucket busy or sees the finished list. If thread 1 arrives after thread 2 is done, it reads 65536 and gives up.

I considered re-reading limit just before the compareAndSet, but that only narrows the window. An AtomicStampedReference would detect the reuse, but it would change the type of hashBuckets, which is public and may be used elsewhere. A lock would make callers wait, and the sentinel exists precisely to avoid that. Claiming through EMPTY keeps the field types and needs no new state.

The full-bucket path needs care. Today it simply returns, because nothing has been modified. Once recycle has swapped in EMPTY, returning there would leave the bucket marked busy for good, so that branch has to set firstSegment back first. The busy path must not restore anything, because the bucket belongs to another thread and swapping EMPTY for EMPTY changes nothing. A null head is an ordinary empty bucket: byteCount is 0, and the segment goes in with limit 8192. The check for a shared segment stays ahead of the claim, so that early return holds no bucket.

There is a cost. A recycle into a full bucket now performs two atomic writes where it used to perform only reads, and a take that lands during a recycle finds the bucket busy and, as its own comment says, returns a new segment. The claimed section is only a few field accesses, so I accept this. The comments on EMPTY and hashBuckets should state the ownership rule, since the accounting now depends on it, and recycle deserves a comment saying when it drops a segment.

A single-threaded test should recycle eight segments into an empty bucket, check that the head's limit is 65536, recycle a ninth and check that the head is the same object and not EMPTY. A second test should run takes and recycles from several threads on one bucket, then walk the list once they finish and check that each limit equals 8192 times the number of segments from that one to the end. I also want to confirm that take claims the bucket through the same sentinel, because exclusive access depends on both sides following the rule.

@@ -9,15 +9,22 @@
 object SegmentPool {
     /**
      * A sentinel segment to indicate that the linked list for this bucket is busy and shouldn't be
-     * used. This helps us avoid synchronization in our recycling mechanism, at the cost that we
-     * leak segments in a rare race condition.
+     * used. Both take() and recycle() swap it in to claim a bucket, and release the bucket by
+     * storing the real list again. This helps us avoid blocking in our recycling mechanism, at the
+     * cost that a thread which finds the bucket busy allocates a new segment in take(), or leaves
+     * its segment to the garbage collector in recycle().
      */
     val EMPTY = Segment(ByteArray(0), 0, 0, false, false)
 
     /** The maximum number of bytes to pool.  */
     private const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    /** Pool segments in a series of linked lists, bucketed by thread id. */
+    /**
+     * Pool segments in a series of linked lists, bucketed by thread id. The next and limit fields
+     * of a pooled segment may be read or written only by the thread that has swapped EMPTY into
+     * its bucket. Comparing the first segment by identity is not enough, because the same segment
+     * can leave the list and come back with a different byte count.
+     */
     val hashBuckets: Array<AtomicReference<Segment?>>
 
     /**
@@ -34,6 +41,10 @@
         hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
     }
 
+    /**
+     * Offers an unlinked segment to the pool. The segment is dropped if it is shared, or if its
+     * bucket is busy or full.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
         // Only a segment unlinked from every list may be pooled, because next is reused as the
@@ -46,16 +57,20 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         val threadCursor = hashBucket()
-        val oldSegment = threadCursor.get()
+        // Claim the bucket before reading the byte count, so that no other thread can take the
+        // first segment and put it back with a different count in the meantime.
+        val firstSegment = threadCursor.getAndSet(EMPTY)
 
-        if (oldSegment === EMPTY) return // A put is in progress; give up.
+        if (firstSegment === EMPTY) return // A take or another recycle is in progress; give up.
 
         // The first segment's limit tracks the number of pooled bytes.
-        val byteCount = oldSegment?.limit ?: 0
+        val byteCount = firstSegment?.limit ?: 0
 
-        if (byteCount >= MAX_SIZE) return // Pool is full; give up.
-
-        val firstSegment = oldSegment
+        if (byteCount >= MAX_SIZE) {
+            // Pool is full; release the bucket with its list unchanged and give up.
+            threadCursor.set(firstSegment)
+            return
+        }
 
         segment.next = firstSegment
         segment.pos = 0
@@ -63,11 +78,8 @@
         // segment adds 8192 to it.
         segment.limit = byteCount + 8192
 
-        // If we lost a race with a put or a take, give up.
-        if (!threadCursor.compareAndSet(firstSegment, segment)) {
-            // Failed to CAS, leak it.
-            segment.next = null
-        }
+        // Storing the new first segment also releases the bucket.
+        threadCursor.set(segment)
     }
 
     /** Returns a pooled segment, or a new segment if the pool is empty or busy.  */
